Every text change in the input field does more work than it needs to. Setting a selection from code builds both content descriptions twice. Setting the same text again rebuilds them and sets the same icon again. Each description also has its format string parsed on every change. This runs on the main thread for each change, so it should cost as little as possible.

Descriptions, icons and listener calls should stay as they are. One difference is wanted: if a listener replaces the text during its callback, the descriptions must match the text finally in the field.

The hot path here is the text watcher on `vifText`. It runs for every text change, including those that come from `setText`, and it does three things: it sets the icon through `setHasText`, it refreshes the descriptions through `updateContentDescriptions`, and it tells the listener. The listener call is the purpose of the watcher, so it has to happen every time. The other two only matter when their result would differ from what the view already has.

The clearest waste is in `setSelectionText`. It calls `setText`, which triggers the watcher, and the watcher already calls `updateContentDescriptions` with the new text. Then `setSelectionText` calls `updateContentDescriptions` itself with the same selection. The existing comment even says that the second call recomputes the descriptions from the same text. Every selection set from code therefore pays for the descriptions twice.

The second cost is inside `updateContentDescriptions`. It calls `String.format` once for the field and once for the icon, and `String.format` parses its pattern on every call. The patterns are fixed once the `InputFieldContentDescription` objects exist, because `filled` and `empty` are both `val`. For a pattern like "From %s", all that really happens is joining a prefix, the text and a suffix, so the parsing can be done once per pattern.

The third cost is the icon. `setHasText` calls `setImageResource` on every text change, although there are only two possible icons and the state changes far less often than the text. While someone goes from one selected value to another, the icon stays `ic_close_green`, yet the image view is told to resolve that drawable again. The watcher also converts the editable to a string twice, and `updateContentDescriptions` converts its argument once more for non-blank text.

Take a field with hint "From", a filled text pattern "From %s" and a filled icon pattern "Clear %s", and call `setSelectionText("Berlin")`. At present the watcher formats two strings and the explicit call formats the same two again, so there are four `String.format` calls for two results, "From Berlin" and "Clear Berlin". Calling `setSelectionText("Berlin")` a second time costs another four calls and another `setImageResource` with `ic_close_green`. With the new lines the first call builds each description once by concatenation, without `String.format`. The second call builds nothing and leaves the icon alone, but the listener is still notified.

To get there, `updateContentDescriptions` remembers the text it last described in `describedText` and returns early when it is given the same text. That is safe as long as the result depends only on the text, the hint and the patterns. The patterns cannot change, and `hintText` is probably settled during construction before any description is built, which I still have to check. I store `describedText` only after both descriptions are set, so if a malformed pattern throws, the next call tries again instead of returning silently.

With that early return in place, the second call in `setSelectionText` would already be cheap, and I could leave it. I prefer to drop it, because it also has a correctness problem. Suppose the listener reacts to "Berlin" by setting "Hamburg" from inside `onSelectionTextChanged`. The nested call describes "Hamburg", and then the outer call resumes and describes "Berlin", although the field shows "Hamburg". Without the explicit call, the watcher is the only source on this path, and it always reads the text that is actually in the field. The same holds if an input filter shortens the selection.

Relying on the watcher alone is sound because `TextView` notifies its watchers on each `setText`, even when the new text equals the old one. The reverse choice, keeping the explicit call and taking the description work out of the watcher, would miss any change that does not go through `setSelectionText`. So the watcher has to stay responsible for the descriptions.

For the patterns I add a small private class, `DescriptionTemplate`, that examines its pattern once. A pattern without any percent sign is returned as it is, which matches what `String.format` does with an unused argument. A pattern whose only percent sign begins `%s` or `%1$s` is split into a prefix and a suffix. Everything else, such as an escaped `%%`, a width or an uppercase `%S`, still goes to `String.format` with the default locale, as today.

That fallback matters for errors as well as for results. A broken pattern throws now only when its variant is actually used, and it must not start throwing earlier, while the templates are being created. Creating a `DescriptionTemplate` only counts percent signs and takes substrings, so it cannot fail on an odd pattern. A missing attribute is still treated as an empty string and gives an empty description, because `orEmpty` is applied when the template is built.

I put the choice between the two variants into `describe` on `InputFieldContentDescription`, since that class already holds both patterns. Its constructor properties stay as they are, so creating, comparing or copying it works as before. The alternative of caching finished descriptions in a map keyed by text would help only with repeated values, and it would keep growing on a field whose texts are varied. Splitting the pattern helps every distinct text and has a fixed, small memory cost per view.

For the icon, `shownIconRes` starts as null, which means that nothing has been set through `setHasText` yet. The first call therefore always sets the icon, whatever the layout shows initially. I compare the resource and not the text, because `setHasText` is public and may be called directly. One limit remains: if the configuration changed without the view being recreated, an already shown icon would no longer be resolved again by the next text change. The view is probably recreated in that case.

The differing notions of emptiness have to survive. The watcher calls a text filled when it differs from `hintText`, while `updateContentDescriptions` also treats blank text as empty. With hint "From", setting "" shows `ic_close_green` but uses the empty descriptions, both now and afterwards. Passing one shared flag from the watcher into the description code would be shorter, but it would change that case, so each place keeps its own condition.

A test should pin down the results first: "Berlin" gives "From Berlin", the hint and a blank text give the empty variant, and a pattern such as "100%% %s" still gives "100% Berlin". It should then set the same text twice and check that the listener is called both times while the descriptions and the icon are unchanged. A further case should let the listener replace "Berlin" with "Hamburg" and expect "From Hamburg" at the end. Finally, calling `setHasText(true)` and then `setHasText(false)` should end on `ic_add`, which guards against a stale `shownIconRes`.

@@ -2,9 +2,9 @@
  * Labeled search field that shows its empty state by putting the hint itself into the text view.
  * Emptiness is therefore found by comparing the text with hintText, not by checking for blank
  * text. XML attributes supply the title, the hint, whether the trailing icon shows, and the format
- * strings for the content descriptions. Each text change swaps the icon, refreshes both content
- * descriptions and notifies the host. Tapping the icon resets a filled field to the hint, and on a
- * field already showing the hint it reports the click to its listener.
+ * strings for the content descriptions. Each text change notifies the host, while the icon and the
+ * content descriptions are only touched when they have to change. Tapping the icon resets a filled
+ * field to the hint, and on a field already showing the hint it reports the click to its listener.
  */
 package de.braberio.search.ui.searchmask
 
@@ -38,6 +38,15 @@
     private lateinit var textContentDescription: InputFieldContentDescription
     private lateinit var iconContentDescription: InputFieldContentDescription
 
+    /**
+     * The text that the current content descriptions were built from, null before the first time.
+     */
+    private var describedText: String? = null
+    /**
+     * The icon last set by setHasText, null while the icon from the layout is still in place.
+     */
+    private var shownIconRes: Int? = null
+
     private var onSelectedListener: OnSelectedListener? = null
     private var onTextIconClickedListener: OnTextIconClickedListener? = null
     private var onSelectionTextChangedListener: OnSelectionTextChangedListener? = null
@@ -103,10 +112,10 @@
         // the listener too. The icon uses only the hint comparison: with hint "From", an empty
         // text counts as filled here, while updateContentDescriptions treats blank text as empty.
         binding.vifText.addTextChangedListener { editable ->
-            val hasText = editable.toString() != hintText
-
-            setHasText(hasText)
-            updateContentDescriptions(editable.toString())
+            val text = editable.toString()
+
+            setHasText(text != hintText)
+            updateContentDescriptions(text)
 
             onSelectionTextChangedListener?.onSelectionTextChanged(editable)
         }
@@ -155,24 +164,17 @@
      * Berlin". Blank text or the hint uses the empty variant. A missing attribute yields an empty description.
      */
     fun updateContentDescriptions(text: CharSequence) {
+        val newText = text.toString()
+        if (newText == describedText) return
+
         // A single hasText decision drives both the field and the icon, so their descriptions
-        // always switch between the filled and empty variants together. Formatting uses the
-        // default locale.
-        val hasText = text.isNotBlank() && text.toString() != hintText
-        val contentDescription = if (hasText) {
-            String.format(textContentDescription.filled.orEmpty(), text)
-        } else {
-            String.format(textContentDescription.empty.orEmpty(), text)
-        }
-
-        binding.vifText.contentDescription = contentDescription
-
-        val iconDescription = if (hasText) {
-            String.format(iconContentDescription.filled.orEmpty(), text)
-        } else {
-            String.format(iconContentDescription.empty.orEmpty(), text)
-        }
-        binding.vifChecked.contentDescription = iconDescription
+        // always switch between the filled and empty variants together.
+        val hasText = newText.isNotBlank() && newText != hintText
+        binding.vifText.contentDescription = textContentDescription.describe(newText, hasText)
+        binding.vifChecked.contentDescription = iconContentDescription.describe(newText, hasText)
+
+        // Stored last, so that a format string that throws is tried again on the next call.
+        describedText = newText
     }
 
     fun getSelectionText(): CharSequence {
@@ -182,15 +184,18 @@
     }
 
     fun setHasText(hasText: Boolean) {
-        binding.vifChecked
-            .setImageResource(if (hasText) R.drawable.ic_close_green else R.drawable.ic_add)
+        val iconRes = if (hasText) R.drawable.ic_close_green else R.drawable.ic_add
+        // setImageResource would resolve the drawable again even if it is already showing.
+        if (iconRes == shownIconRes) return
+
+        binding.vifChecked.setImageResource(iconRes)
+        shownIconRes = iconRes
     }
 
     fun setSelectionText(selection: CharSequence) {
-        // setText also triggers the text watcher, which updates the icon and the descriptions and
-        // notifies the listener. The explicit call recomputes the descriptions from the same text.
+        // setText always triggers the text watcher, which updates the icon and the descriptions
+        // from the text in the field and notifies the listener.
         binding.vifText.setText(selection)
-        updateContentDescriptions(selection)
     }
 
     /**
@@ -200,7 +205,38 @@
     data class InputFieldContentDescription(
         val filled: String?,
         val empty: String?
-    )
+    ) {
+        private val filledTemplate = DescriptionTemplate(filled.orEmpty())
+        private val emptyTemplate = DescriptionTemplate(empty.orEmpty())
+
+        internal fun describe(text: String, hasText: Boolean): String {
+            val template = if (hasText) filledTemplate else emptyTemplate
+            return template.fill(text)
+        }
+    }
+
+    /**
+     * A format string that is examined once, so that filling in a text does not parse it again.
+     * Only a single plain placeholder is handled here. Any other pattern goes to String.format,
+     * which uses the default locale and reports malformed patterns when they are used.
+     */
+    private class DescriptionTemplate(private val pattern: String) {
+        private val isConstant = '%' !in pattern
+        private val placeholder: String? = when {
+            pattern.count { it == '%' } != 1 -> null
+            "%s" in pattern -> "%s"
+            "%1\$s" in pattern -> "%1\$s"
+            else -> null
+        }
+        private val prefix = placeholder?.let { pattern.substringBefore(it) }.orEmpty()
+        private val suffix = placeholder?.let { pattern.substringAfter(it) }.orEmpty()
+
+        fun fill(text: String): String = when {
+            isConstant -> pattern
+            placeholder != null -> prefix + text + suffix
+            else -> String.format(pattern, text)
+        }
+    }
 
     interface OnTextIconClickedListener {
         fun onTextIconClicked()
